In the number formatting helpers, finding a character in a string and stripping commas from a number are both written as manual loops with temporary variables, although each is a basic string operation. Make both shorter and easier to read, with identical results for every caller.

findCharPosition walks the indices of inputText, copies each character into oneChar, and returns i at the first match or -1 after the loop. removeCommaOnNumber splits its argument on commas, then starts from an empty outputNumberStr and appends each piece in a for loop. Neither loop does anything specific to this app, so a reader has to check indices and accumulation only to confirm that standard string behaviour comes out.

For the search I use inputText.indexOf(char). It also scans from index 0, compares case-sensitively by default, and returns -1 when there is no match, which is what the KDoc above the function promises. For the commas I keep split(',') and hand the pieces to joinToString(""). A replace call would give the same string, but the function is already expressed as split then join, and only the hand-written join is awkward. Keeping the split makes it easy to see that the result is unchanged.

The separator argument needs care, because joinToString without arguments puts ", " between the pieces. With the empty separator, "1,234,567" splits into "1", "234" and "567" and gives "1234567", both today and afterwards. Looking for '.' in "1,234.56789" gives 5 in both versions. An empty string gives -1 from the search and stays empty after comma removal, since split returns one empty piece. A leading or doubled comma only produces empty pieces, which add nothing to the result.

Both signatures stay as they are, so callers need no change. CustomTextWatcher and the price screens pass typed text through removeCommaOnNumber and get the same string as before. A test should pin down the first of several matches, a missing character, an empty string, and text with several commas as well as none. The existing assertion that roundOnNumberWithComma turns "1,234.56789" into "1,234.567" probably exercises the search too.

@@ -139,18 +139,7 @@
      * Returns the index of the first match, or -1 when the character does not occur.
      */
     fun findCharPosition(char: Char, inputText: String) : Int {
-
-        for (i in 0 until inputText.length) {
-
-            val oneChar = inputText[i]
-
-            if (oneChar == char) {
-
-                return i
-            }
-        }
-
-        return -1
+        return inputText.indexOf(char)
     }
 
     /**
@@ -158,15 +147,7 @@
      * "1234567".
      */
     fun removeCommaOnNumber(inputNumberStr: String) : String {
-        val stringArray = inputNumberStr.split(',')
-
-        var outputNumberStr = ""
-
-        for (oneWord in stringArray) {
-            outputNumberStr += oneWord
-        }
-
-        return outputNumberStr
+        return inputNumberStr.split(',').joinToString("")
     }
 
     fun removeZeroAfterDot(inputNumberString: String) : String{
